The integer codes in Constant sit in four separate ranges: 1–4, 11–24, 101–109 and 201–218. The only thing that records those ranges is a comment. Code that receives one of these values cannot ask which group it belongs to. It also cannot turn an NX item code into its item number, or the reverse. Today every caller would have to copy the numeric bounds, and those copies go stale when a code is added at the end of a group. Constant should answer these questions itself, and its answers should follow the codes when a group grows.

The class holds several families of int codes. MZSC_READY to MZSC_CHAPTER are 1–4. HEALTH_READY_WEIGHT to XHDB_MONITOR_DATA are 11–24. TEETHING_REPORT to YI_YU_PING_GU are 101–109. NX_ITEM_1 to NX_ITEM_18 are 201–218. A comment above the first group states that the ranges do not overlap, so a single switch can tell the codes apart. A second comment says NX item n has the value 200 + n. Both facts are only prose. Nothing in the class lets code use them.

That gap matters for any caller that gets a code as a plain int, for example through an intent extra or an adapter position. To decide whether it is a health code, the caller has to write something like code >= 11 && code <= 24 with literal numbers. Suppose someone later adds a 25th health code after XHDB_MONITOR_DATA. Every copy of that check then silently drops the new value. The NX items have the same problem: turning 207 back into "item 7", or building the code for item 7, means hard-coding 200 somewhere outside this class.

I want the bounds of each range declared once, right next to the codes they bound, and expressed through the codes rather than through new numbers. For each group I add a FIRST/LAST pair directly after its last code. MZSC_FIRST is MZSC_READY and MZSC_LAST is MZSC_CHAPTER. HEALTH_FIRST is HEALTH_READY_WEIGHT and HEALTH_LAST is XHDB_MONITOR_DATA. FEATURE_FIRST is TEETHING_REPORT and FEATURE_LAST is YI_YU_PING_GU. NX_ITEM_FIRST is NX_ITEM_1 and NX_ITEM_LAST is NX_ITEM_18. Because these pairs sit next to the code they reference, anyone who appends a code to a group will see the LAST line and move it. The pairs are private. They describe the layout, and I do not want callers to depend on them as if they were codes.

The 101–109 group has no common prefix like the MZSC and NX item groups. Its members are named individually, with Chinese comments on all but YI_YU_PING_GU. It needs a name to be classified, and I call it the feature group. I considered naming it after one of its members, but that would suggest the others are sub-cases of that member. A neutral name is safer.

I also considered other shapes. One option is a switch listing every code. That repeats all 45 values and goes stale exactly as literal bounds do. Another is an enum replacing the int codes. That would change what every existing user of these constants receives, and that is far beyond the need. Range checks on top of the existing ints keep every current reference compiling and yielding the same value. None of the existing constants change value or type.

On the public side, I add four predicates: isMzscCode, isHealthCode, isFeatureCode and isNxItemCode. Each compares inclusively against its FIRST/LAST pair. I add getCodeGroup(int), which returns one of five public group ids: CODE_GROUP_NONE (0), CODE_GROUP_MZSC (1), CODE_GROUP_HEALTH (2), CODE_GROUP_FEATURE (3) and CODE_GROUP_NX_ITEM (4). The group ids are plain ints, so they fit the class's existing style and can go straight into a switch. For the NX family I add getNxItemNumber(int), which maps a code to n. I also add getNxItemCode(int), which maps n back to its code. Both return -1 outside the valid range rather than throwing, since a stray value from a bundle should not crash the screen handling it.

Some examples. Today the value 17 is simply HEALTH_CHILD_REPORT, and nothing in the class says which family it belongs to. With the new methods, getCodeGroup(17) returns CODE_GROUP_HEALTH and isHealthCode(17) is true. For 207, getCodeGroup returns CODE_GROUP_NX_ITEM and getNxItemNumber(207) is 207 − 201 + 1 = 7. getNxItemCode(7) gives 201 + 7 − 1 = 207, which matches the existing comment's 200 + n. getNxItemCode(19) returns -1, because 201 + 18 = 219 lies above NX_ITEM_LAST.

Now the values outside every range. The gaps 5–10, 25–100, 110–200 and anything above 218 all return CODE_GROUP_NONE. That includes REQUEST_CODE, which is 1000 and is an activity request code, not one of these feature codes. The value 0 also returns CODE_GROUP_NONE, which is why CODE_GROUP_NONE is 0: a default int from a missing extra reads naturally as "no group". SUGAR_MONITOR_DATA (23) and XHDB_MONITOR_DATA (24) do not start with HEALTH_, but they sit inside 11–24 and are classified as health codes. I note that in the bounds comment so nobody is surprised.

One subtlety comes from the class initialisation described in the header comment. Reading a static final int such as HEALTH_FETAL is a compile-time constant read and does not initialise the class. Calling a static method does initialise it. That evaluates PACKAGE_NAME and DB_PATH through YYQApp.getInstance(). So the new methods need the application instance to exist, just like the cache paths do. In practice they are called from activities and fragments after the application is created, so this is probably harmless. I still state it in the doc comment above the group ids, so that nobody calls them from a plain JVM test without the application set up. I do not move the path fields, because their load-time behaviour is documented and relied on.

I also update the range comment at the top so it points readers to the FIRST/LAST pairs and to getCodeGroup. Otherwise it would still describe the switch as the only way to tell codes apart. The header comment about paths and the NX comment stay true as written.

A test should check each group at both of its edges. The codes 1 and 4, 11 and 24, 101 and 109, and 201 and 218 must each land in their group. The neighbours 0, 5, 10, 25, 100, 110, 200 and 219 must land in CODE_GROUP_NONE. It should check that getNxItemNumber and getNxItemCode are inverses for 1 through 18 and both return -1 just outside that range. It should also loop over every declared code and confirm that none returns CODE_GROUP_NONE. That loop is the check that catches a future code added past a LAST bound that nobody moved.

@@ -43,12 +43,17 @@
 
     /**
      * The integer codes below fall in separate ranges (1–4, 11–24, 101–109, 201–218), so no two
-     * share a value and one switch can tell them apart.
+     * share a value and one switch can tell them apart. Each range is bounded by a private
+     * FIRST/LAST pair placed after its last code; getCodeGroup(int) and the isXxxCode(int) checks
+     * at the end of the class use those bounds to say which range a value belongs to.
      */
     public static final int MZSC_READY = 1;
     public static final int MZSC_PRE = 2;
     public static final int MZSC_BABY = 3;
     public static final int MZSC_CHAPTER = 4;
+    // MZSC range bounds; keep MZSC_LAST on the highest MZSC code
+    private static final int MZSC_FIRST = MZSC_READY;
+    private static final int MZSC_LAST = MZSC_CHAPTER;
 
     public static final int HEALTH_READY_WEIGHT = 11;
     public static final int HEALTH_SELF_REPORT = 12;
@@ -64,6 +69,10 @@
     public static final int HEALTH_FETAL = 22;
     public static final int SUGAR_MONITOR_DATA = 23;
     public static final int XHDB_MONITOR_DATA = 24;
+    // Health range bounds; SUGAR_MONITOR_DATA and XHDB_MONITOR_DATA count as health codes.
+    // Keep HEALTH_LAST on the highest code of this group.
+    private static final int HEALTH_FIRST = HEALTH_READY_WEIGHT;
+    private static final int HEALTH_LAST = XHDB_MONITOR_DATA;
 
     public static final int TEETHING_REPORT = 101; //乳牙检查
     public static final int FAMILY_TREE = 102; //家谱病症
@@ -75,6 +84,9 @@
     public static final int YUN_FU_RI_JI = 107; //孕妇日记
     public static final int YUN_FU_XUE_XIAO = 108; //孕妇学校
     public static final int YI_YU_PING_GU = 109;
+    // Feature range bounds (101–109); keep FEATURE_LAST on the highest code of this group
+    private static final int FEATURE_FIRST = TEETHING_REPORT;
+    private static final int FEATURE_LAST = YI_YU_PING_GU;
 
     /**
      * Each item n has value 200 + n; for example, NX_ITEM_7 is 207.
@@ -97,6 +109,9 @@
     public static final int NX_ITEM_16 = 216;
     public static final int NX_ITEM_17 = 217;
     public static final int NX_ITEM_18 = 218;
+    // NX item range bounds; keep NX_ITEM_LAST on the highest NX item
+    private static final int NX_ITEM_FIRST = NX_ITEM_1;
+    private static final int NX_ITEM_LAST = NX_ITEM_18;
 
 
 
@@ -139,5 +154,67 @@
 
     public static final String REQUEST_CONTENT = "requestContent";
 
+    /**
+     * Group ids returned by getCodeGroup(int). CODE_GROUP_NONE means the value lies in none of
+     * the code ranges. Calling the methods below initialises this class, so, as for the paths
+     * above, the application instance must already exist.
+     */
+    public static final int CODE_GROUP_NONE = 0;
+    public static final int CODE_GROUP_MZSC = 1;
+    public static final int CODE_GROUP_HEALTH = 2;
+    public static final int CODE_GROUP_FEATURE = 3;
+    public static final int CODE_GROUP_NX_ITEM = 4;
+
+    public static boolean isMzscCode(int code) {
+        return code >= MZSC_FIRST && code <= MZSC_LAST;
+    }
+
+    public static boolean isHealthCode(int code) {
+        return code >= HEALTH_FIRST && code <= HEALTH_LAST;
+    }
+
+    public static boolean isFeatureCode(int code) {
+        return code >= FEATURE_FIRST && code <= FEATURE_LAST;
+    }
+
+    public static boolean isNxItemCode(int code) {
+        return code >= NX_ITEM_FIRST && code <= NX_ITEM_LAST;
+    }
+
+    /**
+     * Returns the range the code falls in, or CODE_GROUP_NONE for any other value, such as 0,
+     * a value in a gap between ranges, or REQUEST_CODE.
+     */
+    public static int getCodeGroup(int code) {
+        if (isMzscCode(code)) {
+            return CODE_GROUP_MZSC;
+        }
+        if (isHealthCode(code)) {
+            return CODE_GROUP_HEALTH;
+        }
+        if (isFeatureCode(code)) {
+            return CODE_GROUP_FEATURE;
+        }
+        if (isNxItemCode(code)) {
+            return CODE_GROUP_NX_ITEM;
+        }
+        return CODE_GROUP_NONE;
+    }
+
+    /**
+     * Returns n for NX_ITEM_n (7 for NX_ITEM_7), or -1 when the code is not an NX item.
+     */
+    public static int getNxItemNumber(int code) {
+        return isNxItemCode(code) ? code - NX_ITEM_FIRST + 1 : -1;
+    }
+
+    /**
+     * Returns the code of NX item n (NX_ITEM_7 for 7), or -1 when there is no such item.
+     */
+    public static int getNxItemCode(int number) {
+        int code = NX_ITEM_FIRST + number - 1;
+        return isNxItemCode(code) ? code : -1;
+    }
+
 
 }
